Whole numbers in our stored string-to-anything maps do not survive a round trip through the database. A map saved with the number 1 comes back holding 1.0, and the next save then writes 1.0 into the column. A large identifier can come back as a different number. Whole numbers that fit a Long should come back as Long at any depth of nesting, and numbers with a fraction or exponent should stay Double. Text already stored must remain readable, the written format must not change, and malformed maps must still be rejected.

The file comment states the rule that matters here: each to-string and from-string pair must stay inverse, because Room calls one on write and the other on read. The map pair breaks that rule for whole numbers. The comment on mapAdapter even admits it, since it says that {"n":1} reads back with n = 1.0.

The cause is the type that mapAdapter is built from. It asks Moshi for an adapter for the raw Map class, so Moshi has no value type to aim for and falls back to its untyped reading. In that mode every JSON number goes through a Double, whatever its text looks like. Writing does not have this problem, because there Moshi looks at the runtime class of each value and prints an Int or a Long without a decimal point.

Two things go wrong as a result. The first is drift: a map that is read and saved again no longer produces the text it was read from, because 1 has turned into 1.0. The second is real loss: a Double has 53 bits of precision, so a Long above that range can silently change its value. An identifier or a nanosecond timestamp in such a map is enough to trigger it.

A concrete case is the column text {"id":9007199254740993,"ratio":2.0}. Today convertStringToStringMap gives id as the Double 9.007199254740992E15, which is one less than the stored number, and ratio as 2.0. Passing that map back to convertStringMapToString writes the rounded id in exponent form. With the new reader, id is the Long 9007199254740993 and ratio is still the Double 2.0, so saving the map again gives the same text.

The information needed to do this correctly is already in the text. Moshi prints a Double with a decimal point or an exponent, and a Long as bare digits, so the two kinds can be told apart on the way in. The stored format therefore needs no type markers and no migration. The rule for reading is simply that number text which parses as a Long becomes a Long, and everything else becomes a Double.

The reader has to apply that rule at every level. For {"n":1,"tags":[3,4.5]} the present code gives n = 1.0 and tags = [3.0, 4.5]. The new code should give n = 1 and tags = [3, 4.5], with the whole numbers as Long. Converting only the top-level values after Moshi has parsed them would miss the 3 in the array, and it would also come too late, because by then a large number has already been rounded. The decision has to be made while the number is still text.

One alternative is to derive a second Moshi instance with newBuilder and register a different adapter for Any. That is shorter, but newBuilder keeps the factories that are already registered ahead of new ones. The result would then depend on what NetModule puts into its builder, which would have to be checked now and on every later change there. Changing the shared builder itself is worse, since the network code probably uses it too and would see different number types. I prefer a small private adapter in this file that walks the JSON with JsonReader and owns the rule completely.

That adapter, UntypedMapJsonAdapter, only takes over reading. It wraps the adapter that mapAdapter holds today and passes toJson straight to it, so the text written for any given map is exactly what it is now. The Long values and nested maps and lists that the new reader produces are all types Moshi already knows how to write, so reading followed by saving works without further changes.

For the number itself I use nextString, which JsonReader allows on a number token and which returns its literal text. I considered nextLong with a fallback to nextDouble, but nextLong also accepts text such as 2.0 when the value happens to be whole. A Double 2.0 would then come back as a Long, which only moves the broken round trip to the other type. toLongOrNull rejects 2.0, so the distinction holds.

Taking over the reading means that I must keep the strictness Moshi gives for free. Its map adapter rejects a repeated key with JsonDataException, and its nextDouble rejects a number too large for a finite Double with JsonEncodingException. My reader does both, because otherwise a damaged column would load quietly where it fails today. The check that nothing follows the document sits in the fromJson overload that takes a String, and the new adapter inherits it.

Null needs care in two places. convertStringMapToString accepts a null map and writes the text null, so the adapter has to return null for a top-level null token and not fail in beginObject. Null members inside an object are kept in the map today even though its declared value type is Any, and I keep them as well. That is why the internal helper works with Any? and the cast to Map<String, Any> is unchecked. Key order also stays as stored, because the result is a linked map.

Some limits remain, and the comments should say so. An Int comes back as a Long, because bare digits do not tell which of the two was written; always choosing Long is more predictable than choosing by size. Whole numbers outside the Long range still become Double, as they do today. A column in which an earlier save has already turned 1 into 1.0 keeps reading as Double, since nothing in the text shows that it used to be whole.

The visible effect for callers is the runtime type. The signature stays Map<String, Any>?, but code that casts a whole value to Double will now fail, while code that goes through Number keeps working. Any such cast on maps loaded from the database still has to be checked before this ships. I leave listAdapter alone, since it serves List<String>, where numbers are not expected.

Tests should pin the round trip in both directions: the two example texts above must come back unchanged after a read and a write, with Long and Double asserted at the top level and inside the array. Further cases should cover Long.MAX_VALUE, a whole number just beyond it that becomes a Double, the text null, and a null member inside an object. A repeated key and a number such as 1e999 should both still throw.

@@ -2,8 +2,10 @@
  * Room type converters that flatten app types into text columns and rebuild them. Enum-like values
  * are stored as their toString text and read back with valueOf. Structured values such as
  * FeedbackState, UiMetadata, SpinnerState, LatencyResponse, TopButtons, menu item lists, maps and
- * string lists are stored as JSON through one shared Moshi instance. Each to-string and
- * from-string pair must stay inverse, because Room calls one on write and the other on read.
+ * string lists are stored as JSON through one shared Moshi instance. Maps are written by Moshi too,
+ * but UntypedMapJsonAdapter below reads them back, so that whole numbers keep their value. Each
+ * to-string and from-string pair must stay inverse, because Room calls one on write and the other
+ * on read.
  */
 package com.zennetec.nowchat.repo
 
@@ -22,6 +24,10 @@
 import com.zennetec.nowchat.network.UiMetadata
 import com.zennetec.nowchat.ui.models.FeedbackState
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
@@ -30,10 +36,12 @@
     val moshi: Moshi = NetModule.moshiBuilder.build(),
 ) {
     /**
-     * Built from the raw Map class, so values come back in Moshi's untyped forms: JSON numbers
-     * become Double and nested objects become maps, so {"n":1} reads back with n = 1.0.
-     */
-    private val mapAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter<Map<String, Any>>(Map::class.java)
+     * Moshi's raw Map adapter does the writing. Its untyped reading would turn every JSON number
+     * into a Double, so reading goes through UntypedMapJsonAdapter: {"n":1} reads back with n = 1
+     * as a Long, and {"n":1.0} with n = 1.0 as a Double.
+     */
+    private val mapAdapter: JsonAdapter<Map<String, Any>> =
+        UntypedMapJsonAdapter(moshi.adapter<Map<String, Any>>(Map::class.java))
     /**
      * Raw List class, so Moshi decodes elements as untyped JSON values.
      */
@@ -170,9 +178,17 @@
     @TypeConverter
     fun convertStringToContactMenuSettingsItemList(s: String): List<ContactMenuSettingsItem>? = contactMenuSettingsItemListAdapter.fromJson(s)
 
+    /**
+     * A null map is stored as the text null, which convertStringToStringMap reads back as null.
+     */
     @TypeConverter
     fun convertStringMapToString(map: Map<String, Any>?): String = mapAdapter.toJson(map)
 
+    /**
+     * Whole numbers come back as Long and all other numbers as Double, at every depth. An Int
+     * therefore returns as a Long of the same value, because the stored digits do not tell the two
+     * apart.
+     */
     @TypeConverter
     fun convertStringToStringMap(s: String): Map<String, Any>? = mapAdapter.fromJson(s)
 
@@ -187,3 +203,80 @@
     @Throws(IOException::class)
     fun convertStringToList(s: String): List<String>? = listAdapter.fromJson(s)
 }
+
+/**
+ * Reads a JSON object into a map of untyped values and leaves all writing to the delegate. Objects
+ * become maps in stored key order, arrays become lists, and null members are kept.
+ */
+private class UntypedMapJsonAdapter(
+    private val delegate: JsonAdapter<Map<String, Any>>,
+) : JsonAdapter<Map<String, Any>>() {
+    @Suppress("UNCHECKED_CAST")
+    override fun fromJson(reader: JsonReader): Map<String, Any>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, Any>>()
+        }
+        return readObject(reader) as Map<String, Any>
+    }
+
+    override fun toJson(writer: JsonWriter, value: Map<String, Any>?) {
+        delegate.toJson(writer, value)
+    }
+
+    private fun readValue(reader: JsonReader): Any? =
+        when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw JsonDataException("Expected a value but was $token at path ${reader.path}")
+        }
+
+    /**
+     * Rejects a repeated key, as Moshi's own map adapter does.
+     */
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
+     * Decides on the literal text, because nextLong would also accept 2.0 and turn a stored Double
+     * into a Long. Whole numbers outside the Long range fall back to Double.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val path = reader.path
+        val text = reader.nextString()
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = text.toDouble()
+        if (number.isInfinite()) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $number at path $path")
+        }
+        return number
+    }
+}
